The key table runs EarbudHelpers.e for close to three hundred native key codes, but only a dozen results are kept in named fields. Everything else is computed and thrown away, so a caller holding a native code cannot get the matching key value. A caller holding a key value cannot find which code produced it either.

Every value the table produces should be recorded against its native code and be queryable in both directions. Callers should also be able to list the known codes. The calls must still run exactly once each and in their current order.

The static block calls EarbudHelpers.e for a long run of native key codes. Some calls stand alone and some go five at a time through createKeys. Only the results for 4, 19 to 23, 61, 62, 66, 111, 92, 93 and 160 land in named fields such as BACK, TAB, ESCAPE or NUMPAD_ENTER. The standalone calls like EarbudHelpers.e(0) or EarbudHelpers.e(63) discard their return value. createKeys builds a five-element array that every caller ignores. The class comment and the createKeys doc both say this outright: the arrays are dropped.

That means the class knows the key value for every code it touches and forgets almost all of them at once. A caller that receives a native code, say 0 or 63, has no way to turn it into the value the rest of the program compares with sameKey. The only thing it could do is call EarbudHelpers.e itself. That repeats whatever effect the call has and bypasses the ordering the block is careful about, including the comment noting that 112 runs before 111. The reverse direction is missing entirely: nothing maps a key value back to its code.

What I want is a single place where each call in the block both runs and records its result. I will add a private register method. It calls EarbudHelpers.e once for a native code, stores the result under that code, and returns it. Every standalone call in the block becomes a call to register. That includes the discarded ones like register(0) and the assignments like BACK = register(4) or ESCAPE = register(111). createKeys builds its array from register instead of EarbudHelpers.e. Its five arguments are still evaluated left to right in the array initializer, so the sequence of EarbudHelpers.e calls is the same as now. Each call still happens exactly once. The named fields still get the same values, and only the bookkeeping is new.

The storage is two maps declared as static final fields. KEYS_BY_NATIVE_CODE is a LinkedHashMap from code to value, so iteration follows the order the calls run in. NATIVE_CODES_BY_KEY is a HashMap from value back to code. Both must be declared above the static block. Static field initializers and static blocks run in textual order, and the block writes into the maps from its second statement. I place them right after NUMPAD_ENTER, before the static keyword, so they are constructed before STABLE = 0 executes.

I considered other ways to keep the values. A long array sized by the largest code would work for lookups. But it needs a sentinel to tell "not registered" from a real value, and it loses call order, which is the one property the block's comments keep pointing at. Keeping the arrays createKeys already builds in named fields would preserve only part of the data. It would leave the standalone calls out and invent arbitrary groupings nobody asked for. Recomputing on demand by calling EarbudHelpers.e inside the lookup is exactly what I want to avoid, since it runs the calls again outside the block. Turning the class into an enum would break the public static final long fields that callers read today. The maps keep everything the block already does and only add memory of its results.

The public surface is small. isKnownNativeCode says whether a code went through the block. fromNativeCode returns the recorded value and throws IllegalArgumentException for a code that never went through it. A silent zero would be indistinguishable from a real key value, because nothing tells me EarbudHelpers.e never returns 0. toNativeCode goes the other way and returns -1 when no code produced the value. Every native code the block passes is zero or positive, so -1 cannot collide with a real code. nativeCodes returns a fresh int array of all recorded codes in call order, so a caller cannot disturb the table through it. sameNativeKey compares the values for two codes by delegating to the existing sameKey.

I deliberately do not add an int overload of sameKey. A call like sameKey(1, 2) today widens both ints to long and compares them. An overload taking ints would silently capture such calls and change what they mean, so the new comparison gets its own name. sameKey itself is untouched: it still compares raw longs with no masking.

One edge case is collisions in the reverse direction. Nothing in these lines guarantees that EarbudHelpers.e gives distinct values for distinct codes. If two codes produce the same long, the reverse map can hold only one of them. register checks containsKey before writing the reverse entry, so the first code registered for a value wins. That is the earliest one in call order, and the field comment says so. The forward direction would have a similar question if a code appeared twice in the block. As far as I read the argument lists, each code appears once. If one did repeat, put would keep the latest value while the LinkedHashMap keeps the code's original position in the order.

Two examples make the difference concrete. Take native code 0. Today EarbudHelpers.e(0) runs near the top of the block, its result is discarded, and no member of the class can return it afterwards. With the new lines, register(0) runs at the same point. fromNativeCode(0) then returns that value, and isKnownNativeCode(0) is true. Now take code 4. Today BACK holds EarbudHelpers.e(4), and that is the only way to reach the value. Afterwards BACK holds the same value, and fromNativeCode(4) equals BACK. toNativeCode(BACK) returns 4, provided none of codes 0 through 3 produced the same long. A code the block never touches, such as 1000, gives false from isKnownNativeCode. fromNativeCode(1000) throws instead of returning anything.

Several comments become false and have to change with the code. The file header says the remaining results are "computed and not stored" and that createKeys' arrays are dropped. It will now say every result is recorded and can be looked up both ways. The comment above the first standalone calls says their values "are not stored"; it will say they are recorded without a named field. The createKeys comment describing its behaviour as the same as calling EarbudHelpers.e on each code will refer to register. The doc on createKeys notes that each value is also recorded while the array itself is still dropped. The field comment saying no long field is set by createKeys stays true, so I leave it.

The imports grow by HashMap, LinkedHashMap and Map from java.util. These are standard library and fine on the platform. register assigns the result of EarbudHelpers.e to a local long. That compiles whether the method returns long or a narrower integer type, so it depends on nothing beyond how the named fields already use it.

For caller-visible behaviour, the named fields, STABLE and sameKey keep their exact values and meaning. The new public methods are additive. The only observable cost is two maps holding a few hundred boxed entries for the life of the class.

A test should pin down a few things. fromNativeCode returns the same value as each named field for its code: 4 for BACK, 19 through 23 for the directions, 111 for ESCAPE, 160 for NUMPAD_ENTER. nativeCodes begins 0, 1, 2, 3, 4, 259, and code 112 appears before 111. Its length equals the number of distinct codes in the block. An unknown code throws from fromNativeCode and yields -1 through toNativeCode. sameNativeKey(4, 4) is true.

@@ -1,13 +1,17 @@
 /*
  * Builds key constants in a static initializer by passing native key code numbers to
- * EarbudHelpers.e. Only some results are kept in named final fields. The rest are computed and not
- * stored, either by a direct call or through createKeys, whose arrays are dropped. The calls run
- * in the order they are written, not in numeric order. sameKey compares two of the resulting long
- * values directly.
+ * EarbudHelpers.e. Only some results are kept in named final fields, but every result is recorded
+ * against its native code, whether it comes from a direct call or through createKeys. Any code that
+ * went through the block can be looked up with fromNativeCode, and a key value can be mapped back
+ * with toNativeCode. The calls run in the order they are written, not in numeric order, and each
+ * call runs exactly once. sameKey compares two of the resulting long values directly.
  */
 package app.input.keys;
 
 import android.support.v4.media.session.EarbudHelpers;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The class is abstract and has only static members, so it cannot be instantiated itself; callers
@@ -35,30 +39,40 @@
     public static final long PAGE_UP;
     public static final long PAGE_DOWN;
     public static final long NUMPAD_ENTER;
+    /**
+     * Every value produced in the static block, keyed by the native code it came from, in the
+     * order the calls run. Declared before the static block so it exists when the block fills it.
+     */
+    private static final Map<Integer, Long> KEYS_BY_NATIVE_CODE = new LinkedHashMap<>();
+    /**
+     * The reverse of KEYS_BY_NATIVE_CODE. If EarbudHelpers.e gives the same value for two codes,
+     * the code registered first is kept.
+     */
+    private static final Map<Long, Integer> NATIVE_CODES_BY_KEY = new HashMap<>();
 
     static {
         STABLE = 0;
-        // These return values are not stored; the calls run only for whatever effect
-        // EarbudHelpers.e has.
-        EarbudHelpers.e(0);
-        EarbudHelpers.e(1);
-        EarbudHelpers.e(2);
-        EarbudHelpers.e(3);
+        // These values get no named field, but they are still recorded against their native
+        // codes.
+        register(0);
+        register(1);
+        register(2);
+        register(3);
         // Each named constant is the value EarbudHelpers.e returns for the argument shown. For
-        // example, BACK is EarbudHelpers.e(4).
-        BACK = EarbudHelpers.e(4);
-        // Same effect as calling EarbudHelpers.e on each of the five codes in argument order; here
+        // example, BACK is EarbudHelpers.e(4), recorded under native code 4.
+        BACK = register(4);
+        // Same effect as calling register on each of the five codes in argument order; here
         // the order is 259, 260, 261, 262 and then 263.
         createKeys(259, 260, 261, 262, 263);
         createKeys(280, 281, 282, 283, 5);
-        EarbudHelpers.e(6);
+        register(6);
         // The five direction fields take consecutive arguments 19 through 23, in the order up,
         // down, left, right, center.
-        DIRECTION_UP = EarbudHelpers.e(19);
-        DIRECTION_DOWN = EarbudHelpers.e(20);
-        DIRECTION_LEFT = EarbudHelpers.e(21);
-        DIRECTION_RIGHT = EarbudHelpers.e(22);
-        DIRECTION_CENTER = EarbudHelpers.e(23);
+        DIRECTION_UP = register(19);
+        DIRECTION_DOWN = register(20);
+        DIRECTION_LEFT = register(21);
+        DIRECTION_RIGHT = register(22);
+        DIRECTION_CENTER = register(23);
         createKeys(268, 269, 270, 271, 24);
         createKeys(25, 26, 27, 28, 7);
         createKeys(8, 9, 10, 11, 12);
@@ -70,29 +84,29 @@
         createKeys(45, 46, 47, 48, 49);
         createKeys(50, 51, 52, 53, 54);
         createKeys(55, 56, 57, 58, 59);
-        EarbudHelpers.e(60);
-        TAB = EarbudHelpers.e(61);
-        SPACEBAR = EarbudHelpers.e(62);
-        EarbudHelpers.e(63);
-        EarbudHelpers.e(64);
-        EarbudHelpers.e(65);
-        ENTER = EarbudHelpers.e(66);
-        EarbudHelpers.e(67);
+        register(60);
+        TAB = register(61);
+        SPACEBAR = register(62);
+        register(63);
+        register(64);
+        register(65);
+        ENTER = register(66);
+        register(67);
         // The call for 112 runs before the call for 111 that sets ESCAPE, so the order here
         // differs from numeric order.
-        EarbudHelpers.e(112);
-        ESCAPE = EarbudHelpers.e(111);
+        register(112);
+        ESCAPE = register(111);
         createKeys(113, 114, 115, 116, 117);
         createKeys(118, 119, 120, 121, 122);
         createKeys(123, 124, 277, 278, 279);
         createKeys(68, 71, 72, 76, 73);
         createKeys(74, 75, 77, 78, 79);
-        EarbudHelpers.e(80);
-        EarbudHelpers.e(82);
-        EarbudHelpers.e(83);
-        EarbudHelpers.e(84);
-        PAGE_UP = EarbudHelpers.e(92);
-        PAGE_DOWN = EarbudHelpers.e(93);
+        register(80);
+        register(82);
+        register(83);
+        register(84);
+        PAGE_UP = register(92);
+        PAGE_DOWN = register(93);
         createKeys(94, 95, 96, 97, 98);
         createKeys(99, 100, 101, 102, 103);
         createKeys(104, 105, 106, 107, 108);
@@ -105,10 +119,10 @@
         createKeys(142, 143, 144, 145, 146);
         createKeys(147, 148, 149, 150, 151);
         createKeys(152, 153, 154, 155, 156);
-        EarbudHelpers.e(157);
-        EarbudHelpers.e(158);
-        EarbudHelpers.e(159);
-        NUMPAD_ENTER = EarbudHelpers.e(160);
+        register(157);
+        register(158);
+        register(159);
+        NUMPAD_ENTER = register(160);
         createKeys(161, 162, 163, 126, 127);
         createKeys(85, 86, 130, 87, 88);
         createKeys(89, 90, 128, 222, 129);
@@ -130,16 +144,31 @@
         createKeys(252, 253, 254, 255, 256);
         createKeys(257, 258, 264, 265, 266);
         createKeys(267, 284, 285, 286, 287);
-        EarbudHelpers.e(288);
-    }
-
-    /**
-     * The key values of five native key codes, in order; the callers above drop them.
+        register(288);
+    }
+
+    /**
+     * Runs EarbudHelpers.e once for a native code, records the result under that code and returns
+     * it.
+     */
+    private static long register(int nativeCode) {
+        long key = EarbudHelpers.e(nativeCode);
+        KEYS_BY_NATIVE_CODE.put(nativeCode, key);
+        if (!NATIVE_CODES_BY_KEY.containsKey(key)) {
+            NATIVE_CODES_BY_KEY.put(key, nativeCode);
+        }
+
+        return key;
+    }
+
+    /**
+     * The key values of five native key codes, in order; each is also recorded under its code. The
+     * callers above still drop the array.
      */
     private static long[] createKeys(int first, int second, int third, int fourth, int fifth) {
-        // Java evaluates array initializer elements left to right, so EarbudHelpers.e sees first
-        // through fifth in that order, and the array always has length 5.
-        return new long[] {EarbudHelpers.e(first), EarbudHelpers.e(second), EarbudHelpers.e(third), EarbudHelpers.e(fourth), EarbudHelpers.e(fifth)};
+        // Java evaluates array initializer elements left to right, so register, and through it
+        // EarbudHelpers.e, sees first through fifth in that order, and the array always has length 5.
+        return new long[] {register(first), register(second), register(third), register(fourth), register(fifth)};
     }
 
     /**
@@ -158,4 +187,62 @@
 
         return same;
     }
+
+    /**
+     * Whether the static block passed this native code to EarbudHelpers.e.
+     */
+    public static boolean isKnownNativeCode(int nativeCode) {
+        return KEYS_BY_NATIVE_CODE.containsKey(nativeCode);
+    }
+
+    /**
+     * The key value recorded for a native code, the same value a named field holds for its code;
+     * for example, fromNativeCode(4) equals BACK.
+     *
+     * @throws IllegalArgumentException if the code never went through the static block
+     */
+    public static long fromNativeCode(int nativeCode) {
+        Long key = KEYS_BY_NATIVE_CODE.get(nativeCode);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown native key code: " + nativeCode);
+        }
+
+        return key;
+    }
+
+    /**
+     * The native code a key value was recorded under, or -1 if no code produced it.
+     */
+    public static int toNativeCode(long key) {
+        Integer nativeCode = NATIVE_CODES_BY_KEY.get(key);
+        if (nativeCode == null) {
+            return -1;
+        }
+
+        return nativeCode;
+    }
+
+    /**
+     * Every recorded native code, in the order the static block passed them to EarbudHelpers.e.
+     * The array is a fresh copy each time.
+     */
+    public static int[] nativeCodes() {
+        int[] codes = new int[KEYS_BY_NATIVE_CODE.size()];
+        int index = 0;
+        for (Integer nativeCode : KEYS_BY_NATIVE_CODE.keySet()) {
+            codes[index] = nativeCode;
+            index++;
+        }
+
+        return codes;
+    }
+
+    /**
+     * Whether two native codes map to the same key value, compared with sameKey.
+     *
+     * @throws IllegalArgumentException if either code never went through the static block
+     */
+    public static boolean sameNativeKey(int first, int second) {
+        return sameKey(fromNativeCode(first), fromNativeCode(second));
+    }
 }
